The two enums behind the time zone list, TimeZoneGroup and ItemType, repeat a full method body for every constant, although the constants differ only in one resource id. That is a lot of boilerplate to read past, and it has to be copied again for each new group or row type. Make each constant state just its own resource, with the shared behaviour written once. Group titles, row layouts, constant names and constant order must stay exactly as they are, and a constant without a resource must still fail to compile.

TimeZoneGroup and ItemType both use constant-specific class bodies. Each of the three groups overrides displayString with the same statement, a getString call on the context it is given, and only the string id changes from one to the next. Each of the two item types overrides getLayoutRes just to return a layout id. So five constants carry five overrides, and the only information in them is five resource ids.

That form is worth having when constants really behave differently. Here they do not; they hold different data. The cost is mostly in reading: to confirm that the three groups do the same thing, I have to compare three bodies that look alike and check that nothing small differs between them. It also means each constant is compiled as its own anonymous subclass of the enum, which is a lot of machinery for returning an int.

The natural shape is a constructor argument kept in a final field, with one ordinary method reading it. TimeZoneGroup takes a string resource and displayString resolves it through the context; ItemType takes a layout resource and getLayoutRes returns it. I keep both method names, their signatures and their public modifier, so anything that calls them compiles as before. The group stores the id and not the resolved text, because the text depends on the context passed at call time, and holding a string in an enum constant would freeze it to whichever locale was active first.

I considered a single method with a switch over the constants. It would also bring the code into one place, but it separates each constant from its resource and needs a default branch that has no sensible answer. It would also lose something the abstract methods give today: a new constant that forgets its resource does not compile. A constructor with a required parameter keeps that guarantee, since a constant declared without an argument is rejected by the compiler. I also do not want a common supertype for the two enums; one resolves text and the other returns an id, and the few similar lines left do not justify tying them together.

Taking concrete values, GMT_TIMEZONES.displayString(context) currently runs its own override and returns context.getString(R.string.TRIPS_GMT_TIMEZONES). Afterwards the constant holds R.string.TRIPS_GMT_TIMEZONES in displayStringRes, and the shared method passes that to the same getString call on the same context, so the text is identical. Likewise ItemType.HEADER.getLayoutRes() returns R.layout.trips_timezone_list_item_header under both forms, and TIMEZONE gives R.layout.trips_dropdown_list_item under both.

The names and order of the constants need care, because the comments on these enums say that they carry meaning: group names are mapped back with valueOf, and the order of the item types matters. I therefore leave US_TIMEZONES, GMT_TIMEZONES and ALL_TIMEZONES, and HEADER followed by TIMEZONE, spelled and ordered as they are. Name, toString, valueOf and ordinal do not depend on whether a constant has a body, so those comments remain true. The one thing that does differ is getClass() on a constant, which now gives the enum class itself and not an anonymous subclass; relying on that would be unusual, and getDeclaringClass() is unaffected.

The annotations come along. LayoutRes is already imported and stays on getLayoutRes, and I put it on the field and the constructor parameter too. For the groups I want the matching StringRes, which needs an import from the same androidx package. With these in place, lint can flag a layout id handed to a group or a string id handed to an item type, a mix-up that plain int parameters would let through. The editing views that build this adapter only construct it with a context and read items by position, so nothing changes for them.

A test should pin the mapping itself: each group's displayString with a context gives the same text as getString on its own TRIPS_ resource, and each item type returns its expected layout. It is also worth asserting that HEADER has ordinal 0 and TIMEZONE ordinal 1, and that valueOf on each group's toString gives back the same constant, since those are the properties a careless rewrite of these declarations could break.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.view.BaseDrawerActivity;
@@ -136,26 +137,20 @@
      * and the header item maps it back with valueOf.
      */
     enum TimeZoneGroup {
-        US_TIMEZONES {
-            @Override
-            public String displayString(Context context) {
-                return context.getString(R.string.TRIPS_US_TIMEZONES);
-            }
-        },
-        GMT_TIMEZONES {
-            @Override
-            public String displayString(Context context) {
-                return context.getString(R.string.TRIPS_GMT_TIMEZONES);
-            }
-        },
-        ALL_TIMEZONES {
-            @Override
-            public String displayString(Context context) {
-                return context.getString(R.string.TRIPS_ALL_TIMEZONES);
-            }
-        };
+        US_TIMEZONES(R.string.TRIPS_US_TIMEZONES),
+        GMT_TIMEZONES(R.string.TRIPS_GMT_TIMEZONES),
+        ALL_TIMEZONES(R.string.TRIPS_ALL_TIMEZONES);
 
-        public abstract String displayString(Context context);
+        @StringRes
+        private final int displayStringRes;
+
+        TimeZoneGroup(@StringRes int displayStringRes) {
+            this.displayStringRes = displayStringRes;
+        }
+
+        public String displayString(Context context) {
+            return context.getString(this.displayStringRes);
+        }
     }
 
     /**
@@ -163,20 +158,19 @@
      * matters.
      */
     enum ItemType {
-        HEADER {
-            @Override
-            public int getLayoutRes() {
-                return R.layout.trips_timezone_list_item_header;
-            }
-        },
-        TIMEZONE {
-            @Override
-            public int getLayoutRes() {
-                return R.layout.trips_dropdown_list_item;
-            }
-        };
+        HEADER(R.layout.trips_timezone_list_item_header),
+        TIMEZONE(R.layout.trips_dropdown_list_item);
 
         @LayoutRes
-        public abstract int getLayoutRes();
+        private final int layoutRes;
+
+        ItemType(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @LayoutRes
+        public int getLayoutRes() {
+            return this.layoutRes;
+        }
     }
 }
